The Bovachima is meant to smash weak blocks it walks into, but the collision scan only covers block columns its bounding box overlaps. A wall the mob is pressed flat against is picked up or missed depending on which side it is on and on floating-point rounding, so it tends to break walls on one side and stall against identical walls on the other. The scan also stops at a fixed two rows above the feet, so on a slab a head-height block is never broken. Breaking should cover every weak block the body touches, on all sides and at every height.

The mob's block breaking runs every fourth server tick. It takes the bounding box, floors its horizontal edges and walks the inclusive range of block columns between them. For rows it uses two fixed offsets from the bottom of the box: `+ 0.2` for the lowest row, so the block underfoot is skipped, and `+ 1.2` for the highest. Every non-air block in that volume with a hardness of at least 0 and under 2.0 is destroyed.

The weakness is in the horizontal bounds. A solid block can never overlap the body, because movement collision stops the box exactly at the block's face. So the blocks the mob actually walks into sit just outside the box, and whether they fall inside the floored range comes down to which side they are on. Take a wall in column 9 with the mob pushed against it, so the box runs from x 10.0 to 11.6. The lower bound floors to 10, the loop covers columns 10 and 11, and the wall is never touched. The same wall on the other side, with the box at 10.4 to 12.0, floors to 12 and is broken, but only if the collision left that edge at exactly 12.0 or a hair above. A value of 11.9999999 floors to 11 and misses it too. The result is a mob that tunnels east and south through dirt, but often not west or north, and unpredictably even then.

The vertical bound has a related gap. The body is 1.8 tall, but the highest scanned row is always the floor of the bottom plus 1.2. Standing on whole blocks, say a box from 64.0 to 65.8, that gives rows 64 and 65, which are exactly the rows the body spans. On a slab the box runs from 64.5 to 66.3 and the body reaches into row 66, but the scan still stops at floor(65.7) = 65. The block the head runs into is left standing, the two below it may be cleared, and the mob is still stuck.

I want the scan to be the set of blocks the body touches. Horizontally I widen each side by a small fixed reach before flooring. The gap after collision is zero or within a rounding error, so 0.05 is plenty and still far below a block's width. With it, the 10.0 to 11.6 box gives floor(9.95) = 9 to floor(11.65) = 11, so columns 9 to 11 and the west wall is included. The 10.4 to 12.0 box gives 10 to floor(12.05) = 12, whatever the rounding. A box clear of any block face, such as 10.3 to 11.9, still gives only columns 10 and 11, so open-ground behaviour is unchanged. I keep the reach as a named constant next to the other fields rather than a bare literal in four expressions.

Vertically I take the top of the box instead of a fixed offset from the bottom, minus 0.01 so a box whose top lands exactly on a block boundary does not claim the row above it. On whole blocks that gives floor(65.79) = 65, the same two rows as today. On the slab it gives floor(66.29) = 66 and the head-height block is included. The lower bound with its `+ 0.2` stays, so the block the mob stands on is still never broken.

I considered using the mob's movement direction to widen only the leading face. That adds state and gets subtle while the mob turns or is knocked back. It is also unnecessary, because the hardness filter already limits what can go. The cost of the symmetric reach is that a weak wall the mob walks flush alongside, or the corner column where two flush walls meet, is also broken. That does fit "blocks the body collides with", and I will describe it that way in the comments. While the mob is airborne during a leap, the taller scan still does not reach a weak ceiling it bumps its head on, because the top bound stops 0.01 below the top of the box.

Nothing else depends on this method. The hardness test, the no-drop destroy call and the four-tick cadence stay as they are. The comments on the scan and at the call site in the tick need rewording so they describe touching blocks and the full body height instead of "two layers just above the feet".

A test should place a hardness-0.5 block flush against each of the four horizontal faces of a mob standing on integer ground and check that all four are gone after one scan. It should confirm that a block 0.2 away from a face survives and that the block underfoot survives. It should also stand the mob on a bottom slab against a wall two weak blocks high plus one at row 66, and check that the top one is broken too.

@@ -90,6 +90,12 @@
      * edge.
      */
     private boolean wasOnGround = true;
+    /**
+     * How far past each horizontal face of the box the block-breaking scan reaches. Collision
+     * stops the body exactly at a block's face, so without this a wall the mob is pressed against
+     * would fall inside the scan on some sides and not others, depending on rounding.
+     */
+    private static final double COLLISION_REACH = 0.05;
 
     /**
      * Client-side constructor taken from Forge's spawn message; it defers to the registered entity
@@ -268,7 +274,8 @@
             if (this.m_5448_() != null && isAstral(this.m_5448_()))
                 this.m_6710_(null);
 
-            // Break weak blocks the body collides with
+            // Break weak blocks the body collides with, on every side and at every height it
+            // spans
             if (f_19797_ % 4 == 0) {
                 breakBlocksOnCollision();
             }
@@ -349,15 +356,22 @@
 
     private void breakBlocksOnCollision() {
         AABB bb = this.m_20191_();
-        // Scans two block layers just above the feet; with a box bottom at 64.0, rows 64 and 65
-        // are checked.
+        // Scans every block layer the body spans, starting just above the feet so the block it
+        // stands on is left alone; a box from y 64.0 to 65.8 checks rows 64 and 65, and one
+        // standing on a slab at 64.5 to 66.3 adds row 66 at head height.
         int yMin = (int) Math.floor(bb.f_82289_ + 0.2);
-        int yMax = (int) Math.floor(bb.f_82289_ + 1.2);
-
-        // Bounds are floored and inclusive, so a box from x 10.3 to 11.9 covers block columns 10
-        // and 11.
-        for (int x = (int) Math.floor(bb.f_82288_); x <= (int) Math.floor(bb.f_82291_); x++)
-            for (int z = (int) Math.floor(bb.f_82290_); z <= (int) Math.floor(bb.f_82293_); z++)
+        int yMax = (int) Math.floor(bb.f_82292_ - 0.01);
+
+        // Horizontal bounds reach COLLISION_REACH past each face before flooring, so a wall the
+        // body is pressed flat against counts on every side: a box from x 10.0 to 11.6 covers
+        // columns 9 to 11, while one from x 10.3 to 11.9 still covers only 10 and 11.
+        int xMin = (int) Math.floor(bb.f_82288_ - COLLISION_REACH);
+        int xMax = (int) Math.floor(bb.f_82291_ + COLLISION_REACH);
+        int zMin = (int) Math.floor(bb.f_82290_ - COLLISION_REACH);
+        int zMax = (int) Math.floor(bb.f_82293_ + COLLISION_REACH);
+
+        for (int x = xMin; x <= xMax; x++)
+            for (int z = zMin; z <= zMax; z++)
                 for (int y = yMin; y <= yMax; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = this.m_9236_().m_8055_(pos);
